The join button on the group card lets the same join go out more than once. Each tap calls the join listener, and nothing on the card changes while the request is in flight, so a quick double tap or an impatient second tap asks to join twice. After a successful join the button still reads "立即加入" and stays enabled until the whole bean is bound again. A tap that lands before any group is bound hands the listener nothing.

The button should send at most one join per tap sequence. It should stay unavailable while that join is pending, and it should show the outcome once the caller reports it. Callers report the outcome through a new public call, finishJoin(boolean).

Today the join button's listener does one thing: if mOnClickJoin is set, it calls onJoin(mIslandBean). It does not check whether a join is already under way or whether the group already counts as joined. It also does not check whether a bean has been bound at all. The field comment says so openly: before initData runs, a join click passes null. The button's label and enabled state are set only inside updataUI, and updataUI runs only from initData. So between a tap and the next initData, the card looks exactly as it did before the tap.

That is the root of the duplicate join. A join almost certainly goes to a server and takes time to come back. During that time the button is still enabled and still reads "立即加入", so a second tap calls onJoin again with the same bean. Disabling the button only helps once isJoin is above 0, and the card learns that only when the caller builds a fresh bean and calls initData again. Many callers will not do that at once, and some may not do it at all.

A second, smaller weakness feeds into this. updataUI takes isJoinInfo as a parameter and forgets it, so nothing outside initData can redraw the button correctly. If the card is to update its own button after a tap, it has to remember whether the button should be shown. That value must stop living only on the call stack of initData.

My plan keeps three pieces of state. mShowJoin holds the isJoinInfo of the last initData and defaults to true, which matches the one-argument initData. mJoinPending is true from a join tap until the outcome is known. mJoinedLocally records a successful join the bound bean does not yet reflect. The drawing of the button moves out of updataUI into a renderJoinButton method. It reads these fields instead of a parameter, so both the tap handler and the new result call can redraw just the button. It does not reload the cover image or rewrite the name and count. updataUI then no longer needs its boolean and calls renderJoinButton at the end.

The joined test becomes isJoined(): mJoinedLocally, or getIsJoin() above 0. The original rule that any value above 0 counts as joined is kept exactly. The enabled state becomes "not joined and not pending". The label still depends only on joined, so a pending join shows a greyed-out "立即加入" rather than a new text. I do not want to invent a new user-facing string like "加入中". The label list stays the two strings that are already there.

The tap handler now returns early in four cases: no listener, no bean, a join already pending, or the group already joined. The listener check comes first on purpose. If nobody listens, the tap must not lock the button, because nothing would ever unlock it. The bean check comes before isJoined in the same condition, so short-circuiting keeps isJoined from reading a null bean. When the tap goes through, the handler sets mJoinPending and redraws before it calls onJoin. That ordering matters. If a listener reports the outcome synchronously from inside onJoin, its result lands on top of the pending state instead of being overwritten by it.

Why guard in the handler as well as disable the view? A disabled view normally gets no click. But a tap that was already queued, or a performClick from code, can still reach the listener. The flag is the real guarantee, and the disabled look is what the user sees. I also considered a time-based debounce on the listener. It would stop the double tap, but it would do nothing about the stale label after success. It would also pick an arbitrary window that is too short for a slow network or too long for a fast one. Tying the lock to the actual outcome is the behaviour users expect.

The outcome comes back through a new public method, finishJoin(boolean joined). It does nothing unless a join is pending, so a stray or late call cannot flip a card that has since been rebound. It clears the pending flag, sets mJoinedLocally on success, and redraws the button. On success the button reads "已加入" and stays disabled. On failure it returns to an enabled "立即加入" so the user can try again. While a join is pending, mIslandBean is never null. The tap handler only sets the flag with a bean bound, and initData clears the flag whenever it rebinds. So finishJoin can call renderJoinButton without another check.

initData(bean, isJoinInfo) now stores mShowJoin and clears both mJoinPending and mJoinedLocally before drawing. A fresh bean carries its own join state. If the card is recycled for another group, a join pending on the old group must not keep the new group's button locked. A local "joined" from the old group must not show as "已加入" on the new one. Callers that already respond to a join by building an updated bean and calling initData keep working unchanged. That call both unlocks the button and shows the bean's own state.

Callers will notice one difference, and the note and the comments have to say it plainly. After a tap the button stays disabled until finishJoin or a new initData. A caller that does neither will leave the button greyed out. I think that is the right default. A join button that silently accepts a second join is worse than one that waits for an answer. The class header, the mIslandBean field comment and the OnClickJoin interface now all state this contract. The old field comment claimed that a join click before initData passes null, and that is no longer true.

Take a bean with getIsJoin() returning 0, bound with the one-argument initData, and two quick taps on the button. Under the current lines, onJoin is called twice with the same bean, and the button stays enabled and reads "立即加入" throughout. Under the new lines, the first tap calls onJoin once and leaves a disabled "立即加入". The second tap returns early. finishJoin(true) then shows a disabled "已加入", and finishJoin(false) shows an enabled "立即加入" that accepts a new tap. Take a bean with getIsJoin() returning 1: both versions show a disabled "已加入", and the new handler would ignore a tap that slipped through anyway.

A test should pin down several things. A tap before any initData does not call the listener. Two taps in a row produce one onJoin. finishJoin(false) re-enables the button and a later tap produces a second onJoin. finishJoin(true) shows "已加入" and the button stays disabled. finishJoin without a pending join changes nothing. initData during a pending join unlocks the button and shows the new bean's state. With isJoinInfo false, a join result leaves the button GONE. With no listener set, a tap does not disable the button.

@@ -2,9 +2,11 @@
  * A card that shows one group from an IslandBean: its cover, name, member count and an optional
  * join button. All constructors chain into the three-argument one, which inflates the layout and
  * wires two clicks. A click on the card calls OnClickDetail with no data. A click on the join
- * button calls OnClickJoin with the bean then stored. initData stores the bean and redraws.
- * Listeners are read at click time, so they can be set in any order. The touch animation helpers
- * scale any view passed to them.
+ * button calls OnClickJoin with the bean then stored, but only once a bean is bound and the group
+ * is not joined yet; the button then stays disabled until finishJoin reports the outcome or
+ * initData binds a bean again, so repeated taps cannot send a second join. initData stores the
+ * bean and redraws. Listeners are read at click time, so they can be set in any order. The touch
+ * animation helpers scale any view passed to them.
  */
 package com.eltaria.live.widget;
 
@@ -30,9 +32,21 @@
     TextView tvGroupJoin;
 
     /**
-     * Null until initData runs, so a join click before that passes null.
+     * Null until initData runs; the join button ignores taps until then.
      */
     IslandBean mIslandBean;
+    /**
+     * Whether the last initData asked for the join button, so a join result can redraw it.
+     */
+    private boolean mShowJoin = true;
+    /**
+     * True from a join tap until finishJoin or the next initData.
+     */
+    private boolean mJoinPending;
+    /**
+     * Set by a successful finishJoin, as the bound bean may still report the old state.
+     */
+    private boolean mJoinedLocally;
     private OnClickDetail mOnClickDetail;
     private OnClickJoin mOnClickJoin;
 
@@ -62,9 +76,15 @@
         });
 
         tvGroupJoin.setOnClickListener(v -> {
-            if (mOnClickJoin != null) {
-                mOnClickJoin.onJoin(mIslandBean);
+            // Ignore taps with no listener, with no group bound, with a join already on its way,
+            // or on a group that counts as joined; a tap queued before the button was disabled
+            // can still arrive here.
+            if (mOnClickJoin == null || mIslandBean == null || mJoinPending || isJoined()) {
+                return;
             }
+            mJoinPending = true;
+            renderJoinButton();
+            mOnClickJoin.onJoin(mIslandBean);
         });
     }
 
@@ -72,7 +92,7 @@
     /**
      * Needs mIslandBean to be set; the null checks cover only the views, not the bean.
      */
-    private void updataUI(boolean isJoinInfo) {
+    private void updataUI() {
         if (ivGroupCover != null) {
             GlideUtil.loadImage(getContext(), mIslandBean.getAvatar(), ivGroupCover, R.mipmap.icon_default_island);
         }
@@ -83,17 +103,36 @@
             // A count of 12, for example, shows as "12人加入".
             tvGroupNUm.setText(String.valueOf(mIslandBean.getPeopleNumber()) + "人加入");
         }
-        if (tvGroupJoin != null) {
-            if (isJoinInfo) {
-                // Any value of getIsJoin above 0 counts as joined, which disables the button and
-                // labels it "已加入". Zero or below keeps it enabled with "立即加入".
-                tvGroupJoin.setEnabled(mIslandBean.getIsJoin() <= 0);
-                tvGroupJoin.setText(mIslandBean.getIsJoin() > 0 ? "已加入" : "立即加入");
-                tvGroupJoin.setVisibility(VISIBLE);
-            } else {
-                // With isJoinInfo false the button is removed from the layout, not just hidden.
-                tvGroupJoin.setVisibility(GONE);
-            }
+        renderJoinButton();
+    }
+
+
+    /**
+     * Needs mIslandBean to be set.
+     */
+    private boolean isJoined() {
+        return mJoinedLocally || mIslandBean.getIsJoin() > 0;
+    }
+
+
+    /**
+     * Redraws only the join button from the bound bean and the pending join, if any.
+     */
+    private void renderJoinButton() {
+        if (tvGroupJoin == null) {
+            return;
+        }
+        if (mShowJoin) {
+            // Any value of getIsJoin above 0, or a successful finishJoin, counts as joined, which
+            // disables the button and labels it "已加入". Otherwise it reads "立即加入" and is
+            // enabled unless a join is still pending.
+            boolean joined = isJoined();
+            tvGroupJoin.setEnabled(!joined && !mJoinPending);
+            tvGroupJoin.setText(joined ? "已加入" : "立即加入");
+            tvGroupJoin.setVisibility(VISIBLE);
+        } else {
+            // With mShowJoin false the button is removed from the layout, not just hidden.
+            tvGroupJoin.setVisibility(GONE);
         }
     }
 
@@ -106,7 +145,11 @@
 
     public void initData(IslandBean bean, boolean isJoinInfo) {
         mIslandBean = bean;
-        updataUI(isJoinInfo);
+        mShowJoin = isJoinInfo;
+        // A fresh bean carries its own join state, so nothing from an earlier join survives.
+        mJoinPending = false;
+        mJoinedLocally = false;
+        updataUI();
     }
 
 
@@ -119,10 +162,31 @@
         mOnClickJoin = onClickJoin;
     }
 
+
+    /**
+     * Reports how the join started by the last tap ended. On success the button shows "已加入"
+     * and stays disabled; on failure it returns to "立即加入" so the user can try again. Does
+     * nothing if no join is pending.
+     */
+    public void finishJoin(boolean joined) {
+        if (!mJoinPending) {
+            return;
+        }
+        mJoinPending = false;
+        if (joined) {
+            mJoinedLocally = true;
+        }
+        renderJoinButton();
+    }
+
     public static interface OnClickDetail {
         void onDetail();
     }
 
+    /**
+     * Called once per accepted join tap. The button stays disabled until finishJoin is called
+     * with the outcome or initData binds a bean again.
+     */
     public static interface OnClickJoin {
         void onJoin(IslandBean islandBean);
     }
